A GetAlarmInstances request always asks for its whole time range in one go. For a long range, that means one large search and one large answer, and a client can show nothing until all of it has arrived. It should be possible to ask for a long range in consecutive stretches of a chosen maximum length, each a normal request for the same content, without missing any time in between. This has to work for ranges with a far-off end too, and a caller must be able to stop early. The wire format and existing requests must stay as they are.

The request today is a plain carrier. It holds an optional content ID, a start and an end, and offers them through getters such as getEndTimestamp and through createGObject, which produces the list that goes on the wire. Nothing on it relates the two timestamps to each other, so the only range it can express is the complete one it was built with. From what I know of the program, the media data handler takes the content ID and both timestamps from the parsed request and hands them straight to the archive manager, so one request means one search over the full range.

A client that wants to go in steps therefore has to take the timestamps out, do the arithmetic itself and build new requests, remembering to carry the content ID along each time. That is easy to get subtly wrong: a forgotten content ID still yields a valid two-element list, and a badly chosen boundary silently leaves a gap. The request already knows all three values, so the cutting belongs here.

I considered a page number or a maximum count as an additional argument. The list has no room for that: the content ID is recognised by there being more than two children, and start and end are always the last two. A further child would be misread by receivers that exist today. Cutting the range on the sending side needs no protocol change, because every stretch is itself an ordinary request with the same arguments.

The obvious shape would be a method returning a list of all the stretches. I prefer two methods, getFirstPart and getRemainingPart. If somebody passes a very distant end to mean "everything from here on", a list would have to hold an enormous number of requests before the first one is sent. With a head and a remainder, the caller creates one stretch at a time and can stop as soon as it has enough alarms. The loop is short enough to put in the class Javadoc.

Take content 7 with the range 1000 to 2000 and a maximum length of 400. At present the only request to be had is the list [7, 1000, 2000]. With the new methods the first part is [7, 1000, 1400] and the remainder is 1400 to 2000. That remainder yields [7, 1400, 1800] and leaves 1800 to 2000, which is short enough to be sent whole as [7, 1800, 2000]. Its own remainder is null, and the loop ends after three requests.

For a request without a content ID, from 1000 to 2000 and with a maximum of 1000, the length equals the limit and does not exceed it. The first part then covers 1000 to 2000, the remainder is null, and the content ID stays null, so the wire list is still [1000, 2000]. A range that already fits costs exactly one request, as it does now.

Neighbouring parts share their boundary, 1400 in the example above. I can't tell from this class whether the receiver treats the end as inclusive, so starting the next part one tick later could lose an instance if it doesn't. Sharing the boundary can never open a gap. The price is that an alarm lying on the boundary, and probably also one that spans it, may be returned twice. Whoever merges the answers has to expect that, so the Javadoc says so.

The length check is a small public method, isLongerThan, since a caller may want to know beforehand whether stepping is worthwhile. A missing timestamp or an end that is not after the start gives no length to cut, so the answer is false and the range goes out unchanged as a single part. The subtraction can wrap to a negative number when the start is negative and the end is close to Long.MAX_VALUE; since the end is known to be later at that point, a negative result can only mean a huge range, and I count it as longer. Adding the maximum to the start is then safe, because the sum always lies before the end.

A maximum of zero would produce an empty first part and a remainder identical to the request, and the loop would never finish. A negative one would walk backwards. Both part methods go through one private helper that computes the cut, and it rejects such values with an IllegalArgumentException even when the range would not need cutting, so the mistake shows up on the first call.

A test should pin the three parts of the 400 example including the content ID, the exact-fit case with its null remainder, and a request without a content ID whose parts are still written as two children. It should also cover a reversed range, an end of Long.MAX_VALUE from which only a few parts are taken, and the rejection of zero. Existing callers only construct, parse and read requests, and none of that behaves differently.

@@ -3,6 +3,9 @@
  * from a GObject list. The content ID is only on the wire when it is non-null: createGObject
  * leaves it out, and parseGObject detects it when the list has more than two children. Start and
  * end are always the last two children, in that order.
+ *
+ * A long range can be asked for in parts. Each part is a complete request of its own, so it is
+ * written and parsed in the same form as any other.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -14,6 +17,14 @@
 
 /**
  * <p>Arguments: [ContentID], StartTimestamp, EndTimestamp</p>
+ *
+ * <p>To ask for a long range in parts:</p>
+ * <pre>
+ * for (ReqGetAlarmInstances req = whole; req != null; req = req.getRemainingPart(nMaxLength))
+ *     send(req.getFirstPart(nMaxLength));
+ * </pre>
+ * <p>Neighbouring parts share their boundary timestamp, so no time is left out, but the same
+ * alarm instance may be returned for both of them.</p>
  */
 public class ReqGetAlarmInstances extends RequestWrapper
 {
@@ -60,6 +71,26 @@
         return new ReqGetAlarmInstances(nContentID, nStartTimestamp, nEndTimestamp);
     }
 
+    /**
+     * Returns a request for the beginning of this range, at most nMaxLength long and for the same
+     * content. A range that is not longer than that is covered completely.
+     */
+    public ReqGetAlarmInstances getFirstPart(long nMaxLength)
+    {
+	return new ReqGetAlarmInstances(nContentID, tsStart, getFirstPartEnd(nMaxLength));
+    }
+
+    /**
+     * Returns a request for what getFirstPart leaves over, or null if nothing is left.
+     */
+    public ReqGetAlarmInstances getRemainingPart(long nMaxLength)
+    {
+	Long nPartEnd = getFirstPartEnd(nMaxLength);
+	if (!isLongerThan(nMaxLength))
+	    return null;
+	return new ReqGetAlarmInstances(nContentID, nPartEnd, tsEnd);
+    }
+
     public GObject createGObject()
     {
         GObject goResponse = GObject.createList();
@@ -89,6 +120,19 @@
 	return tsEnd;
     }
 
+    /**
+     * Tells whether the range is longer than nLength, in the unit of the timestamps. A range with
+     * a missing timestamp, or with an end not after its start, is never longer.
+     */
+    public boolean isLongerThan(long nLength)
+    {
+	if (tsStart == null || tsEnd == null || tsEnd <= tsStart)
+	    return false;
+	// The end is later, so a negative difference is an overflow: longer than any long.
+	long nRangeLength = tsEnd - tsStart;
+	return nRangeLength < 0 || nRangeLength > nLength;
+    }
+
     @Override
     public String toString()
     {
@@ -100,4 +144,14 @@
 	        + ", EndTimestamp=[" + Basic.longToFormattedString(tsEnd) + "]"
 	        + "]";
     }
+
+    private Long getFirstPartEnd(long nMaxLength)
+    {
+	// Without a positive length the remaining part would never get any shorter.
+	if (nMaxLength <= 0)
+	    throw new IllegalArgumentException("Maximum length must be positive: " + nMaxLength);
+	if (!isLongerThan(nMaxLength))
+	    return tsEnd;
+	return tsStart + nMaxLength;
+    }
 }
